The shared helpers for the shop and order screens only see the rows a list has laid out on the screen. When a cart or feed holds more rows than fit, waiting for a row further down never succeeds. A check that a row has gone also passes when the row has only scrolled out of view. Counting children counts shown rows, not the rows the list holds. Tests need to find, count and rule out rows in the whole list, and a row that is found should be scrolled into view so it can be clicked.

Today `row` walks `list.getChildCount()` and matches each child's `joinedTexts` against the wanted text. `waitForRow` polls `row(list, text) != null` and returns the match. An AbsListView only holds children for the rows it has laid out within its height, so every one of these helpers is bound to what is on the screen. That is fine for short lists. It breaks as soon as a cart or a product feed grows past the visible area, and the order and cart screens are exactly the lists that grow as tests add items.

There are three ways this goes wrong, and I want to fix all three for the same reason. First, `waitForRow` for a row below the fold polls until `waitFor` gives up, because no amount of waiting lays that row out. Second, tests check that a row has gone with `row(list, "Bluetooth speaker") == null`, and that condition is also true when the row still exists but is scrolled away. That check can pass while the behaviour it guards is broken. Third, `waitForChildren` on a list counts laid-out rows. It cannot say "the cart holds four lines" once some of them are off screen.

The list already knows its full content through its adapter. AbsListView is an AdapterView of ListAdapter, so `list.getAdapter()` gives a ListAdapter whose `getCount()` and `getView(i, null, list)` describe every row, shown or not. Building a row with a null convert view and running it through the existing `joinedTexts` gives the same "text|text|" string the shown child would give. So adapter rows can be matched with exactly the rule `row` already uses. I prefer this to scrolling the list step by step and reading children after each step. That would depend on layout passes happening in the test environment between steps, it is slow, and it leaves the list scrolled somewhere arbitrary.

I will add a helper that returns the texts of every adapter row in order, and another that returns the adapter position of the first row whose texts contain the wanted text, or -1. Position finding is built on the texts list so that both share one rule. A null adapter yields an empty list and -1, so a list that has not yet been filled simply keeps a wait going instead of throwing.

`waitForRow` then waits until the row is either shown or present in the adapter. If it is not shown, it asks the list to bring that position into view with `setSelection` and waits until `row` finds it among the children. The result is still the shown child view, so existing callers that call `findViewById(R.id.btnMinus).performClick()` on it keep working. I read the position once into a local and only select when it is not -1. That matters if the data changes between the two checks. In that case the helper just keeps waiting for a shown row, as it does today, instead of calling `setSelection(-1)`.

For the "gone" case I will add a wait that holds only when the row is neither shown nor in the adapter. For counting I will add a wait on `getAdapter().getCount()`, next to `waitForChildren`, which stays as it is for plain view groups such as the category items container. I leave `row` itself unchanged. Its comment already says it returns the shown row, which stays true, and its callers that really mean "on screen" keep that meaning.

Take a cart list showing three rows where "Bluetooth speaker" sits at adapter position 5. Under the present lines, `waitForRow(list, "Bluetooth speaker")` polls `row(...) != null`, which stays false, and the wait runs out. Under the new lines, the first wait ends at once because `position(list, "Bluetooth speaker")` is 5. `row` is still null, so the helper calls `list.setSelection(5)` and waits until the laid-out children include that row, then returns it. For a row that is already shown, such as "Cotton T-shirt" at position 0, the first wait ends, `row` is not null, no selection happens, and the same child is returned as before.

Now take the removal check after clicking minus on the last speaker. If the speaker row has only scrolled out, `row(...) == null` is true today. The new wait for no row also asks the adapter, gets 5 rather than -1, and keeps waiting until the line really leaves the cart data.

There are a few edge cases. With header views, a ListView wraps its adapter, so `getAdapter()` returns the wrapper. Its positions include the headers, which is also what `setSelection` expects, so the two agree. Building rows with `getView(i, null, list)` creates throwaway views on every poll. That costs some time in tests but has no lasting effect. Adapters that start image loads or set listeners in `getView` will do so on detached views, which is probably harmless here. `joinedTexts` only reads TextView and ViewGroup, so adapter row views behave the same as shown ones. Grid views implement `setSelection` too, so the helpers are not tied to ListView.

Nothing else in the file needs to change except the class comment, which now says the rows of the lists are reachable whether or not they are on screen. The only new import is ListAdapter. `waitFor` is already used from static helpers here, so the new static waits can call it the same way.

A test of these helpers should pin down three things. First, a cart with more lines than fit yields its last line from `waitForRow` and the returned view is clickable. Second, the adapter count matches the number of cart items, not the number of laid-out children. Third, after a line's quantity drops to zero, the wait for no row finishes only once the line has left the data, not merely the screen. Existing tests should switch their "row is gone" polls to the new wait, and their full-list assertions to the adapter texts, where the list can be longer than the screen.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.garronia.AppHarness;
@@ -22,7 +23,7 @@
 
 /**
  * What the shop and order screens' tests share: the line-menu shop loaded by the app's own start,
- * an empty cart, and the rows of their lists.
+ * an empty cart, and the rows of their lists, whether shown on the screen or scrolled out of it.
  */
 public abstract class ShopScreens extends AppHarness {
 
@@ -64,6 +65,16 @@
 		});
 	}
 
+	/** Waits until the list's adapter holds the number of rows, shown or not. */
+	protected static void waitForRowCount(final AbsListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	/** Waits until the text view shows the text. */
 	protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -88,6 +99,18 @@
 		return sb.toString();
 	}
 
+	/** The texts of every row of the list's adapter, shown or not, in order, as joinedTexts gives them. */
+	protected static List<String> rowTexts(AbsListView list) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				texts.add(joinedTexts(adapter.getView(i, null, list)));
+			}
+		}
+		return texts;
+	}
+
 	/** The shown row of the list whose texts hold the text, or null. */
 	protected static View row(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -98,13 +121,50 @@
 		return null;
 	}
 
+	/** The position in the list's adapter of the first row whose texts hold the text, shown or not, or -1. */
+	protected static int position(AbsListView list, String text) {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the list holds a row whose texts hold the text, scrolls the list to it if it is not shown,
+	 * and returns the shown row.
+	 */
 	protected static View waitForRow(final AbsListView list, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return row(list, text) != null;
+				return row(list, text) != null || position(list, text) != -1;
 			}
 		});
+		if (row(list, text) == null) {
+			int position = position(list, text);
+			if (position != -1) {
+				list.setSelection(position);
+			}
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return row(list, text) != null;
+				}
+			});
+		}
 		return row(list, text);
 	}
+
+	/** Waits until no row of the list, shown or scrolled out of view, holds the text. */
+	protected static void waitForNoRow(final AbsListView list, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(list, text) == null && position(list, text) == -1;
+			}
+		});
+	}
 }
